Encrypted and Signed polling data carry the same event key, device public key and public key signature, yet nothing in the type hierarchy says so. Code that needs only those values has to handle each form separately, and the rules for comparing and hashing them are written out twice, so a field added to one form can easily be missed in the other. Let callers treat the two forms as one kind of data when only the shared values matter, and keep the shared rules in one place. Constructing, matching, comparing and hashing either form must give the same results as today.

Encrypted and Signed both extend RetPollingData directly, and both declare token, eventKey, devicePublicKey, devicePublicKeySignature and the two bitmap dimensions. The only property that Signed has on top of these is deviceKey. The overlap is real, but the types do not express it: as far as the compiler knows, eventKey on Encrypted and eventKey on Signed are two unrelated properties.

This has two costs. A function that needs only the event key and the device public key cannot accept "either keyed form". It has to take RetPollingData and branch on both classes, or take the loose values as separate parameters. The second cost is inside the classes: each equals repeats the same six checks, and each hashCode repeats the same folding steps. If someone adds a shared field and updates only one copy, the other class silently ignores that field.

I want one sealed layer between RetPollingData and these two classes. I call it DeviceBound, because both forms are tied to a device public key, and a name built on DeviceKey would be confused with the existing DeviceKey type. It declares token as a non-null String, along with eventKey and the two byte arrays, and it takes the barcode type as a constructor parameter. Encrypted and Signed keep passing their own fixed BarcodeType.Pdf417.Rotating variants, so picking the subclass still picks the barcode type.

One alternative is to move eventKey and the arrays up into RetPollingData itself. That does not fit, because the root also covers Default, which allows a null token and, as the existing comment says, differs from Encrypted in the nullability of eventKey. The root would have to expose nullable key material, and every reader of a keyed form would then have to deal with nulls that cannot occur there. An interface next to the sealed class is another option, but it would not be a RetPollingData by itself, so a value typed as the interface would lose barcodeType and could not be passed on as polling data.

The properties in DeviceBound are abstract, and the subclasses override them in their primary constructors. They have to stay constructor properties there, because a data class builds copy, toString and the component functions from its primary constructor. Overriding the open token with an abstract one is legal in Kotlin, and narrowing its type from String? to String is allowed for a val. Parameter names, types and order do not change in either class, so existing construction compiles as it does now.

The comparison needs some care. It is tempting to put equals and hashCode straight into DeviceBound, but a data class generates its own versions unless it declares them explicitly or inherits final ones. An open equals in the parent would therefore be replaced in Encrypted by a generated one that compares the byte arrays by reference, which is exactly what the handwritten code avoids. A final equals would survive, but then Signed could not add its deviceKey check without an additional hook.

So DeviceBound gets two protected helpers instead, hasSameInputsAs and inputsHashCode, and both data classes keep explicit overrides that call them. Each equals still starts with the identity check and the javaClass check. The helper itself does not look at the class, so it must be called only after those checks, and as a protected function it cannot be called by unrelated code. I leave a short comment on it explaining why the overrides stay in the subclasses, since the next reader may otherwise try to hoist them.

Take two Encrypted values with width 2, height 3, token "a", eventKey "b", and separately allocated arrays holding the byte 1 for the public key and the byte 2 for the signature. Today all six checks pass and equals returns true. With the helper, the same six comparisons are joined by && in the same order, so the result is also true. If the signature in one of them holds the byte 3, the last comparison fails and both versions return false. The cheap integer and string checks still run before the array scans.

The hash for that first value can be followed by hand. Width and height give 31 * 2 + 3 = 65. Folding in "a", whose hash is 97, gives 2112, and folding in "b", whose hash is 98, gives 65570. The one-element arrays have content hashes 32 and 33, which take the result to 2032702 and then to 63013795. inputsHashCode performs the same steps from the same starting value, so Encrypted returns 63013795 before and after.

For Signed, the present hashCode arrives at that same intermediate number and then multiplies it by 31 and adds deviceKey.hashCode(). The new version does this in a single return built on inputsHashCode, so its value is unchanged too. Its equals calls the helper first and compares deviceKey afterwards, which keeps the order that the existing comment describes.

Adding a layer to a sealed hierarchy could affect exhaustive matching. SecureEntryViewModel branches on Default, Encrypted and Signed, and the compiler follows nested sealed classes down to their concrete subclasses, so those three branches still cover every RetPollingData. New code may match on RetPollingData.DeviceBound to cover both keyed forms in one branch. An Encrypted and a Signed with identical shared values remain unequal, because the runtime classes still differ even though they now have a common parent.

The comments need to keep up. The header should say where the common part is declared, and the remark that token and eventKey are non-null, unlike in Default, belongs on DeviceBound, since it holds for both forms. The worked hash example moves along with the arithmetic that it explains.

Tests should build each keyed form twice from separate but equal arrays and check equality and matching hashes, then vary each of the six shared inputs in turn and expect inequality, plus deviceKey for Signed. One test should compare an Encrypted with a Signed that holds the same shared values and expect false in both directions. Another should read eventKey and both arrays through a DeviceBound reference for each form, and pinning the hash 63013795 for the example above would protect the folding order.

@@ -4,8 +4,8 @@
  * BarcodeType.Pdf417.Rotating variant to the base, so callers pick the barcode type by picking the
  * subclass, not by setting a field. Default allows a null token and supplies the current time
  * through a function. Encrypted and Signed require a token and carry key bytes, and Signed also
- * holds a DeviceKey. Those two replace the generated equals and hashCode so that their byte arrays
- * compare by content.
+ * holds a DeviceKey. What those two have in common is declared once in DeviceBound, and both
+ * replace the generated equals and hashCode so that their byte arrays compare by content.
  */
 package com.dranotix.presence
 
@@ -40,16 +40,58 @@
     )
 
     /**
+     * The common part of Encrypted and Signed, for code that needs only the values both carry.
      * Unlike Default, token and eventKey are non-null here.
      */
+    sealed class DeviceBound(
+        token: String,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        barcodeType: BarcodeType,
+    ) : RetPollingData(
+        token = token,
+        bitmapWidth = bitmapWidth,
+        bitmapHeight = bitmapHeight,
+        barcodeType = barcodeType,
+    ) {
+        abstract override val token: String
+        abstract val eventKey: String
+        abstract val devicePublicKey: ByteArray
+        abstract val devicePublicKeySignature: ByteArray
+
+        // Each subclass calls this from its own equals, after checking the class. An open equals
+        // here would be replaced by the generated one, which compares arrays by reference.
+        protected fun hasSameInputsAs(other: DeviceBound): Boolean =
+            // The cheap primitive and string checks run before the array content scans.
+            bitmapWidth == other.bitmapWidth &&
+                bitmapHeight == other.bitmapHeight &&
+                token == other.token &&
+                eventKey == other.eventKey &&
+                devicePublicKey.contentEquals(other.devicePublicKey) &&
+                devicePublicKeySignature.contentEquals(other.devicePublicKeySignature)
+
+        protected fun inputsHashCode(): Int {
+            // Every field used in hasSameInputsAs is folded in, and the arrays use
+            // contentHashCode, so equal-content instances hash alike and work as map keys. For
+            // width 2 and height 3 the first step gives 31 * 2 + 3 = 65.
+            var result = bitmapWidth
+            result = 31 * result + bitmapHeight
+            result = 31 * result + token.hashCode()
+            result = 31 * result + eventKey.hashCode()
+            result = 31 * result + devicePublicKey.contentHashCode()
+            result = 31 * result + devicePublicKeySignature.contentHashCode()
+            return result
+        }
+    }
+
     data class Encrypted(
         override val token: String,
-        val eventKey: String,
-        val devicePublicKey: ByteArray,
-        val devicePublicKeySignature: ByteArray,
+        override val eventKey: String,
+        override val devicePublicKey: ByteArray,
+        override val devicePublicKeySignature: ByteArray,
         override val bitmapWidth: Int,
         override val bitmapHeight: Int,
-    ) : RetPollingData(
+    ) : DeviceBound(
         token = token,
         bitmapWidth = bitmapWidth,
         bitmapHeight = bitmapHeight,
@@ -64,40 +106,21 @@
 
             other as Encrypted
 
-            // The cheap primitive and string checks run before the array content scans.
-            if (bitmapWidth != other.bitmapWidth) return false
-            if (bitmapHeight != other.bitmapHeight) return false
-            if (token != other.token) return false
-            if (eventKey != other.eventKey) return false
-            if (!devicePublicKey.contentEquals(other.devicePublicKey)) return false
-            if (!devicePublicKeySignature.contentEquals(other.devicePublicKeySignature)) return false
-
-            return true
+            return hasSameInputsAs(other)
         }
 
-        override fun hashCode(): Int {
-            // Every field used in equals is folded in, and the arrays use contentHashCode, so
-            // equal-content instances hash alike and work as map keys. For width 2 and height 3
-            // the first step gives 31 * 2 + 3 = 65.
-            var result = bitmapWidth
-            result = 31 * result + bitmapHeight
-            result = 31 * result + token.hashCode()
-            result = 31 * result + eventKey.hashCode()
-            result = 31 * result + devicePublicKey.contentHashCode()
-            result = 31 * result + devicePublicKeySignature.contentHashCode()
-            return result
-        }
+        override fun hashCode(): Int = inputsHashCode()
     }
 
     data class Signed(
         override val token: String,
-        val eventKey: String,
-        val devicePublicKey: ByteArray,
-        val devicePublicKeySignature: ByteArray,
+        override val eventKey: String,
+        override val devicePublicKey: ByteArray,
+        override val devicePublicKeySignature: ByteArray,
         val deviceKey: DeviceKey,
         override val bitmapWidth: Int,
         override val bitmapHeight: Int,
-    ) : RetPollingData(
+    ) : DeviceBound(
         token = token,
         bitmapWidth = bitmapWidth,
         bitmapHeight = bitmapHeight,
@@ -110,12 +133,7 @@
 
             other as Signed
 
-            if (bitmapWidth != other.bitmapWidth) return false
-            if (bitmapHeight != other.bitmapHeight) return false
-            if (token != other.token) return false
-            if (eventKey != other.eventKey) return false
-            if (!devicePublicKey.contentEquals(other.devicePublicKey)) return false
-            if (!devicePublicKeySignature.contentEquals(other.devicePublicKeySignature)) return false
+            if (!hasSameInputsAs(other)) return false
             // DeviceKey is compared with its own equals, after the arrays.
             if (deviceKey != other.deviceKey) return false
 
@@ -123,15 +141,8 @@
         }
 
         override fun hashCode(): Int {
-            var result = bitmapWidth
-            result = 31 * result + bitmapHeight
-            result = 31 * result + token.hashCode()
-            result = 31 * result + eventKey.hashCode()
-            result = 31 * result + devicePublicKey.contentHashCode()
-            result = 31 * result + devicePublicKeySignature.contentHashCode()
             // deviceKey is folded in last to match the extra check in equals.
-            result = 31 * result + deviceKey.hashCode()
-            return result
+            return 31 * inputsHashCode() + deviceKey.hashCode()
         }
     }
 }
